The sign-in helpers in the test base class only know a user who succeeds. One call opens the sign-in screen, signs the user in and hands the tokens to the game, so no test can look at the open screen, act before the game hears back, or let the user walk away. Tests should be able to take a sign-in step by step, and to have the user leave and the game told so, for both the plain and the long-lived sign-in. When the game opened no sign-in screen, the failure should say that. Existing helpers must keep working as they do.

The present signInOnAuthScreen is one long stroke. It takes the request the game made, checks its code, builds AuthActivity from the request's intent, records the loaded URL, feeds the redirect from server.authorize to the web view client, waits until the activity is finishing, asserts RESULT_OK and passes the result to the game with receiveResult. All that a caller gets back is the Intent with the token set. The activity, its web view and the request are locals that disappear when the function returns.

That shape leaves out a whole half of what a user can do. Somebody who opens the sign-in screen and goes away again produces a cancelled result with no data, and the game has to cope with it. The helper cannot express this, because the redirect, the RESULT_OK assertion and the literal Activity.RESULT_OK given to receiveResult are all hard-wired. A test that wants the other ending has to rebuild the screen by hand. I know that the login tests already wait for a sign-in screen to finish on their own, which suggests the steps are wanted separately even now.

The second gap is time. Between the screen finishing and the game receiving the result there is a moment when the tokens exist but the game does not have them. There is also the earlier moment when the screen is open and nothing has been answered. Both are worth looking at in a test, and both pass inside a single call today.

I could add a flag to signInOnAuthScreen saying whether the user completes the sign-in. That would be smaller, but the return type is a non-null Intent, and a cancelled sign-in has none to give. It would also leave the in-between moments out of reach. A second function copied from the first with a different ending would repeat the request handling and the drain of recorded starts. So I prefer an object that stands for the open screen, with the existing function rebuilt on top of it.

The object is an inner class, SignInScreen, because it needs the server, await and webView of the running test. It builds the activity when it is constructed and keeps the web view and the authorize URL. The user ends it with answer or leave, and deliver then tells the game. The activity is exposed as auth so that a test can examine what the screen displays. There is also follow, which hands a link to the web view client and returns its verdict; answer uses it for the redirect, and a test can use it for any other link on the sign-in page.

Opening the screen goes into openSignInScreen, which keeps the front half of the old function: the request, the code check and the drain of plain starts. The comment on that drain says later nextStarted calls only see starts made after the sign-in. With the steps apart, the accurate statement is that they see starts made after the screen was opened, so I reword it. The distinction matters to a test that expects the game to start something while the sign-in is still open.

One failure there reads badly today. If the game asked for no activity, nextStartedActivityForResult is null, and reading request.requestCode throws a NullPointerException. With code 987 expected and nothing started, the reader gets a null dereference in a helper. Under the new lines assertNotNull fails first with "The game opened no sign-in screen". A wrong code, say 988 where 987 is expected, still fails in assertEquals exactly as before.

For leaving, I call finish() on the activity and do not send a back press. The platform's default back handling for a root activity has varied between releases, and I do not want the helper to depend on how the test runtime models that. The cost is that any back handling the app has of its own is not exercised, and the comment says so. After finish() I idle the main looper and assert RESULT_CANCELED, so a screen that had set a success result without an answer would be caught.

Delivery now passes the screen's own result code and intent. For a completed sign-in answer has already asserted RESULT_OK, so the game gets the same code, the same original request intent and the same data as it gets now. For an abandoned one the values are RESULT_CANCELED and, if the screen set nothing, a null intent. That is why deliver returns a nullable Intent, while signInOnAuthScreen keeps its non-null return type and unwraps it. Callers that read the token set straight out of that return value go on compiling and get the same thing.

Steps that can be called separately can also be called in the wrong order. Answering or leaving a screen that is already finishing fails with "The sign-in screen is already closed", and delivering from an open one fails with "The sign-in screen is still open". Without these checks a premature deliver would quietly hand over a cancelled result and look like a user leaving, which is just the kind of confusion this work should not introduce.

The run-wide authorizeUrl has to stay, since tests may well read it after a complete sign-in. It is still set as soon as a screen is opened, before anything is answered. Each screen also holds its own copy. If a user leaves once and tries again, the shared property describes only the second attempt, while the two objects still allow comparing both requests, for instance to see that the challenge is fresh each time.

At the page level, signIn and signInWithBiometrics each contain a login followed by the screen work. I split off the starting part of each, so a test can get an open screen for code 987 or 988 without repeating the setup. The plain path keeps its setBiometrics(false) and the looper idle after login(); the long-lived path keeps neither, as today. Both still end by waiting for the page's getAuth to be non-null. Since the plain start switches biometrics off and nothing switches them back, a long-lived attempt after it in the same test must call setBiometrics(true), and I write that into the comment there.

The common abandoned case deserves one call of its own: abandonSignIn starts a plain sign-in, leaves it, delivers, idles and asserts that getAuth is null. Take a game with nobody signed in. Under the present lines the only route leads to RESULT_OK and a user. Under the new ones the game receives RESULT_CANCELED and the page must still have no user. The helper is meant for that starting state only, because a user who was signed in before would probably remain, and the assertion would then be wrong. For the long-lived kind, a test starts the screen and calls leave and deliver itself.

What the game does with a cancelled result and null data still has to be checked; it probably ignores it, and if it does not, this is how a test finds out. The first tests to write on top of this should pin down that an abandoned sign-in leaves the page without a user and that a following signIn on the same game succeeds. Another should hold the result back after answer and confirm that getAuth stays null until deliver. I put no test method in this base class, since every subclass would inherit it and run it again.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. It installs the keystore provider once per class and gives
  * each test its own StandInServer, started before the test and stopped after. Its helpers act for
  * the device, the page and the user. Helpers that wait go through await, which runs the main
- * looper between checks because the app posts its results there. A sign-in chains page login(),
- * signInOnAuthScreen, which builds the started sign-in screen and answers its authorize URL
- * through the server, and receiveResult back on the game.
+ * looper between checks because the app posts its results there. A sign-in goes in steps: page
+ * login(), openSignInScreen, which builds the started sign-in screen, then answer or leave on that
+ * screen, where answer resolves its authorize URL through the server, and deliver, which calls
+ * receiveResult back on the game. signInOnAuthScreen takes all the steps after login() at once.
  */
 package com.bratalix.skysportsff
 
@@ -22,6 +23,9 @@
 import com.bratalix.skysportsff.webhandling.AndroidJSInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -60,7 +64,10 @@
      * leaking between tests.
      */
     lateinit var server: StandInServer
-    /** The authorization request the last sign-in screen loaded. */
+    /**
+     * The authorization request the last sign-in screen loaded, set as soon as the screen is open.
+     * Each SignInScreen keeps its own as well.
+     */
     var authorizeUrl = ""
     val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -87,7 +94,8 @@
 
     /**
      * false makes the page's login take the plain sign-in, started with code 987; biometrics left
-     * available give the long-lived one, with code 988.
+     * available give the long-lived one, with code 988. Nothing here switches them back on, so a
+     * long-lived sign-in after a plain one in the same test needs setBiometrics(true) first.
      */
     fun setBiometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
@@ -139,42 +147,107 @@
     }
 
     /**
+     * The sign-in screen the game asked for with the given request, open and with its authorize URL
+     * loaded. The user ends it with answer or leave. The game hears of it only in deliver, so a
+     * test can look at both sides in between.
+     */
+    inner class SignInScreen(private val game: Activity, private val request: Intent) {
+        val auth: AuthActivity = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+        private val web = webView(auth)
+        /** Kept per screen, so the requests of two attempts can be compared. */
+        val authorizeUrl: String = shadowOf(web).lastLoadedUrl
+
+        /** A link followed on the sign-in page; true when the app takes it over from the web view. */
+        fun follow(link: String): Boolean = web.webViewClient.shouldOverrideUrlLoading(web, link)
+
+        /** The user signs in on the stand-in's page, and the screen finishes with the token set. */
+        fun answer() {
+            assertOpen()
+            // The link followed is the redirect URI with a fresh code, which the sign-in screen
+            // exchanges using the verifier matching its challenge.
+            follow(server.authorize(authorizeUrl))
+            await("the sign-in screen to finish") { auth.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        }
+
+        /** The user goes away without signing in. */
+        fun leave() {
+            assertOpen()
+            // Closes the screen directly, so back handling of the app's own is not exercised.
+            auth.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        }
+
+        /** Hands the game what the screen ended with, and returns its data: the token set, if any. */
+        fun deliver(): Intent? {
+            assertTrue("The sign-in screen is still open", auth.isFinishing)
+            val result: Intent? = shadowOf(auth).resultIntent
+            // The game gets the result with the original request intent, as Android would deliver it.
+            shadowOf(game).receiveResult(request, shadowOf(auth).resultCode, result)
+            return result
+        }
+
+        private fun assertOpen() = assertFalse("The sign-in screen is already closed", auth.isFinishing)
+    }
+
+    /**
+     * The sign-in screen the game opened, which must have been asked for with the given code, left
+     * waiting for the user.
+     */
+    fun openSignInScreen(game: Activity, requestCode: Int): SignInScreen {
+        val request = shadowOf(game).nextStartedActivityForResult
+        assertNotNull("The game opened no sign-in screen", request)
+        assertEquals(requestCode, request.requestCode)
+        // Drains the plain starts recorded so far; generateSequence stops at the first null, so
+        // later nextStarted calls only see starts made after the sign-in screen was opened.
+        generateSequence { shadowOf(game).nextStartedActivity }.count()
+        return SignInScreen(game, request.intent).also { authorizeUrl = it.authorizeUrl }
+    }
+
+    /**
      * The sign-in screen the game opened, with the user signing in on the stand-in's page; returns
      * the token set it handed back to the game.
      */
     fun signInOnAuthScreen(game: Activity, requestCode: Int): Intent {
-        val request = shadowOf(game).nextStartedActivityForResult
-        assertEquals(requestCode, request.requestCode)
-        // Drains the plain starts recorded so far; generateSequence stops at the first null, so
-        // later nextStarted calls only see starts made after the sign-in.
-        generateSequence { shadowOf(game).nextStartedActivity }.count()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
-        val web = webView(auth)
-        authorizeUrl = shadowOf(web).lastLoadedUrl
-        // The string passed is the redirect URI with a fresh code, which the sign-in screen
-        // exchanges using the verifier matching its challenge.
-        web.webViewClient.shouldOverrideUrlLoading(web, server.authorize(authorizeUrl))
-        await("the sign-in screen to finish") { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        val result = shadowOf(auth).resultIntent
-        // The game gets the result with the original request intent, as Android would deliver it.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result)
-        return result
+        val screen = openSignInScreen(game, requestCode)
+        screen.answer()
+        return screen.deliver()!!
+    }
+
+    /** The long-lived sign-in from the page, up to the open sign-in screen. */
+    fun startSignInWithBiometrics(game: MainActivity): SignInScreen {
+        page(game).login()
+        return openSignInScreen(game, 988)
     }
 
     /** A sign-in from the page with biometrics available: the long-lived one, ending with the page told. */
     fun signInWithBiometrics(game: MainActivity) {
-        page(game).login()
-        signInOnAuthScreen(game, 988)
+        startSignInWithBiometrics(game).apply { answer(); deliver() }
         await("the user") { page(game).getAuth() != null }
     }
 
-    /** A plain sign-in from the page, ending with the page told. */
-    fun signIn(game: MainActivity) {
+    /** The plain sign-in from the page, up to the open sign-in screen. */
+    fun startSignIn(game: MainActivity): SignInScreen {
         setBiometrics(false)
         page(game).login()
         shadowOf(Looper.getMainLooper()).idle()
-        signInOnAuthScreen(game, 987)
+        return openSignInScreen(game, 987)
+    }
+
+    /**
+     * A plain sign-in the user leaves, on a game with nobody signed in; the page must still have no
+     * user once the game has been told.
+     */
+    fun abandonSignIn(game: MainActivity) {
+        startSignIn(game).apply { leave(); deliver() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page(game).getAuth())
+    }
+
+    /** A plain sign-in from the page, ending with the page told. */
+    fun signIn(game: MainActivity) {
+        startSignIn(game).apply { answer(); deliver() }
         await("the user") { page(game).getAuth() != null }
     }
 }
